The meeting screen tests only walk the straight path. Both the leave and the clear-history confirmation are answered with OK at once, so a screen that hung up or wiped the chat as soon as it asked would still pass. Chat and Q&A are tried with a single entry, and no test goes to another tab and comes back. Please cover a confirmation closed without OK, several messages and questions kept in order, and tabs being switched with mute state and questions intact. These are ordinary moves during a meeting, and losing a call or a conversation there hurts. No existing check should be lost.

The leave test clicks the leave control, takes the latest dialog, checks that it is showing and that its title is the leave_meeting text, and then clicks OK straight away. Only after OK does it look at isFinishing, and it looks at the n() value of CallController only before the leave control is clicked and again after OK. Nothing is examined between the question and the answer, although the test's own name says that the screen asks first and hangs up afterwards.

Take a screen that finishes itself and drops the call as soon as the leave control is clicked, and merely shows the dialog on its way out. Under the present lines the dialog is showing, the title matches, OK is clicked, isFinishing is true and n() is false, so the test passes. With the new lines, isFinishing is asserted false while the dialog is still up, and that same screen fails there. The order of asking and acting becomes something the test states.

The chat test has the same gap. It sends one message, sees a count of 1 with the first row starting with "我: 大家好", opens the clear dialog, clicks OK and sees 0. If the clear button emptied the list at once, the count would be 0 before OK and 0 after it, and the test would be satisfied. In the new case two messages are sent, the dialog is opened, and the history must still hold both rows. The faulty screen would give 0 where 2 is expected.

One message also says little about a history. A list that only remembered the latest entry would give a count of 1 and pass today. After a second message, "下午继续", the new expectation is two rows, with "大家好" at position 0 and the later one at position 1. That list would give 1 instead of 2. I expect rows in sending order because the present comment says that sending appends a row. That the order holds for a second row is probable, but it still has to be confirmed by running the tests.

For closing a dialog without OK I use the platform's dismiss(). A click on a cancel button would be closer to the user, but the only button id these dialog lines use is the OK one, and I do not want to guess another. Dismissing still pins down the important half, namely that closing the question is not the same as agreeing to it. After dismissing I idle the main looper, so that anything posted by the closing has run before the state is read, and I check that the dialog is really gone.

Closing the question once is not enough by itself, because a screen could leave the control dead afterwards. So the leave case backs out twice, opens the participants tab to show that the screen still responds, and then asks a third time and answers OK. Only then must isFinishing be true and n() false. The clear case likewise asks again after backing out and expects an empty history in the end.

All of this needs the same few steps in several tests, and three tests already repeat the pattern of reading a title from the latest dialog and comparing it with a string resource. I put that into one helper, confirmation, which takes the expected string resource and returns the dialog. The reconnect test uses it too. It waits for a showing dialog first, so the added showing check asks nothing new there. For the clear dialog it does add a check, since the present test never asserts that this dialog is showing.

The tab handling gets the same treatment. openTab clicks a tab button, idles the looper, finds the fragment view by its tag and asserts that it is shown. The Q&A test makes that assertion by hand today, and the chat test does not make it at all, so moving both to the helper loses nothing and tightens the chat side. The chat tab's view is still cast to ListView, and its first item must still be "群聊".

With that in place, switching tabs becomes cheap to test. One case goes through the participants, chat and Q&A tabs and back to participants, and after each step requires exactly one of the four tagged views to be shown. How the screen swaps its fragments is its own affair: it may hide them or remove them. So the check counts a missing fragment, a fragment without a view and a hidden view alike as not shown. That keeps the test tied to what a user sees.

The mute state is the most delicate thing to carry across tabs, because a user who believes the microphone is muted may speak freely. The new case mutes from the own row, visits the chat and Q&A tabs, and requires isMuteBySelf to be true while away and the unmute icon to be on the row after returning. One more click must then show the mute icon and a false flag. If the returned row showed a stale icon or treated the click as a fresh mute, one of those two would fail.

For Q&A, the present test looks only at the last item after one question. I keep the tail-of-the-list view rather than a full comparison, because the list may also hold questions that come from elsewhere, and the present line already allows for that by counting from the end. With two questions the last two items must be them in asking order, and the same must hold after a visit to the participants tab. A list that replaced the first question with the second passes today, and with the new lines it fails, either because fewer than two items remain or because the earlier one is not where it should be.

The role test turns the screen to HOST, then back to NORMAL, closes it and sends HOST again. Its comment relies on the NORMAL notice having taken effect, yet only the final assertFalse would notice if it had not, and that failure would read as if the closed screen still listened. An assertFalse on isHost directly after the NORMAL notice separates the two causes. It demands nothing that the final line does not already imply.

I considered a separate test class for these cases, but they need the join, the own-row lookup and the cleanup that these tests already use, and splitting would mean sharing or copying them. Extra steps in the existing tests alone would also work, but a failure in a declined dialog is easier to read under its own name. So the paths people decline get their own tests, and only the small ordering checks go into the existing ones.

Outside this class, two other test classes call asNewProcess(). I leave that method alone, so they get the same reset as now, and every new helper is private. What remains to be checked by running is behaviour I infer: that the screen shows one tab at a time, and that the question list survives a tab change. Both are probable, and if one turns out false, that is a finding about the screen and not a reason to soften the test.

@@ -136,6 +136,37 @@
         return screen;
     }
 
+    /** The confirmation on the screen, checked to be showing and to ask the given question. */
+    private static Dialog confirmation(MeetingActivity meeting, int question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(meeting.getString(question),
+                ((TextView) dialog.findViewById(R.id.input_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the leave control and returns the confirmation it opens. */
+    private static Dialog askToLeave(MeetingActivity meeting) {
+        // The leave control is the right_parent view inside the meeting_title bar.
+        meeting.findViewById(R.id.meeting_title).findViewById(R.id.right_parent).performClick();
+        return confirmation(meeting, R.string.leave_meeting);
+    }
+
+    /** Clicks the clear button of the open conversation and returns the confirmation it opens. */
+    private static Dialog askToClear(MeetingActivity meeting) {
+        ((ViewGroup) meeting.findViewById(R.id.meeting_chat_title)).getChildAt(4).performClick();
+        return confirmation(meeting, R.string.delete_msg);
+    }
+
+    /** Closes a confirmation without its OK button. */
+    private static void backOut(Dialog dialog) {
+        dialog.dismiss();
+        // Anything posted by the closing runs here, before the test reads the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickOk(Dialog dialog) {
         // The leave, reconnect and delete-message confirmations share this dialog layout, so one
         // OK button id serves all three.
@@ -147,13 +178,27 @@
         MeetingActivity meeting = joinMeeting().get();
         assertTrue(CallController.getInstance(meeting).n());
 
-        // The leave control is the right_parent view inside the meeting_title bar.
-        meeting.findViewById(R.id.meeting_title).findViewById(R.id.right_parent).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(meeting.getString(R.string.leave_meeting),
-                ((TextView) confirm.findViewById(R.id.input_dialog_title)).getText().toString());
+        Dialog confirm = askToLeave(meeting);
+        // Asking alone must not end anything yet.
+        assertFalse(meeting.isFinishing());
+        assertTrue(CallController.getInstance(meeting).n());
         clickOk(confirm);
+        assertTrue(meeting.isFinishing());
+        assertFalse(CallController.getInstance(meeting).n());
+    }
+
+    @Test
+    public void backingOutOfLeavingStaysInTheMeeting() {
+        MeetingActivity meeting = joinMeeting().get();
+        // Twice, as the leave control must go on asking after it was declined.
+        for (int i = 0; i < 2; i++) {
+            backOut(askToLeave(meeting));
+            assertFalse(meeting.isFinishing());
+            assertTrue(CallController.getInstance(meeting).n());
+        }
+        openTab(meeting, R.id.btn_contacts, "participant_tag"); // the screen still responds
+
+        clickOk(askToLeave(meeting));
         assertTrue(meeting.isFinishing());
         assertFalse(CallController.getInstance(meeting).n());
     }
@@ -175,9 +220,7 @@
         // Here the test waits for a dialog instead of for the screen to finish, as with video
         // shown the drop offers a reconnect.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog reconnect = ShadowDialog.getLatestDialog();
-        assertEquals(withVideo.getString(R.string.reconnect_show),
-                ((TextView) reconnect.findViewById(R.id.input_dialog_title)).getText().toString());
+        Dialog reconnect = confirmation(withVideo, R.string.reconnect_show);
         assertFalse(withVideo.isFinishing());
         PhoneJNI.instance().setNetworkReachable(true);
         // Advances the clock past the one-second join guard, since OK repeats the join and a join
@@ -188,6 +231,65 @@
         // Picks the new meeting screen the repeated join started from the host's queue.
         meetingScreen(); // joined again
         assertTrue(CallController.getInstance(withVideo).n());
+    }
+
+    /** Clicks a tab button and returns the view of the tab's fragment, checked to be shown. */
+    private static View openTab(MeetingActivity meeting, int button, String tag) {
+        meeting.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = meeting.getFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue(tag + " not shown", tab.isShown());
+        return tab;
+    }
+
+    private static void assertOnlyTabShown(MeetingActivity meeting, String expected) {
+        FragmentManager fm = meeting.getFragmentManager();
+        for (String tag : new String[] {"meeting_tag", "participant_tag", "chat_tag", "qa_tag"}) {
+            // A tab without a fragment or a view counts as not shown, the same as a hidden one.
+            View tab = fm.findFragmentByTag(tag) == null ? null : fm.findFragmentByTag(tag).getView();
+            assertEquals(tag, tag.equals(expected), tab != null && tab.isShown());
+        }
+    }
+
+    /** Opens the group chat from the chat tab and returns the view of the conversation. */
+    private static View openGroupChat(MeetingActivity meeting) {
+        // The chat tab's fragment view is itself a ListView whose first item is the group chat.
+        ListView chats = (ListView) openTab(meeting, R.id.btn_chat, "chat_tag");
+        assertEquals("群聊", chats.getAdapter().getItem(0));
+        chats.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return meeting.getFragmentManager().findFragmentByTag("chat_detail_tag").getView();
+    }
+
+    private static void sendMessage(View detail, String message) {
+        find(detail, EditText.class, null).setText(message);
+        find(detail, Button.class, "发送").performClick();
+    }
+
+    /** Checks that the conversation holds exactly these own messages, oldest first. */
+    private static void assertHistory(View detail, String... messages) {
+        ListView history = find(detail, ListView.class, null);
+        assertEquals(messages.length, history.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            // An own message is written with the prefix "我: " before it.
+            String row = String.valueOf(history.getAdapter().getItem(i));
+            assertTrue("row " + i + " is " + row, row.startsWith("我: " + messages[i]));
+        }
+    }
+
+    private static void ask(View qa, String question) {
+        find(qa, EditText.class, null).setText(question);
+        find(qa, Button.class, "提问").performClick();
+    }
+
+    /** Checks that the question list ends with these questions, in this order. */
+    private static void assertLastQuestions(View qa, String... expected) {
+        ListView questions = find(qa, ListView.class, null);
+        int first = questions.getAdapter().getCount() - expected.length;
+        assertTrue("too few questions listed", first >= 0);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], questions.getAdapter().getItem(first + i));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -209,30 +311,32 @@
     public void groupChatSendsMessageKeepsHistoryAndClearsIt() {
         MeetingActivity meeting = joinMeeting().get();
         assertFalse(meeting.findViewById(R.id.btn_message).findViewById(R.id.image_unread_tag).isShown()); // no badge while nothing is unread
-        meeting.findViewById(R.id.btn_chat).performClick();
-        FragmentManager fm = meeting.getFragmentManager();
-        // The chat tab's fragment view is itself a ListView whose first item is the group chat.
-        ListView chats = (ListView) fm.findFragmentByTag("chat_tag").getView();
-        assertEquals("群聊", chats.getAdapter().getItem(0));
-        chats.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View detail = fm.findFragmentByTag("chat_detail_tag").getView();
-        find(detail, EditText.class, null).setText("大家好");
-        // Sending appends one row to the history, written with the prefix "我: " before the
-        // message.
-        find(detail, Button.class, "发送").performClick();
-        ListView history = find(detail, ListView.class, null);
-        assertEquals(1, history.getAdapter().getCount());
-        assertTrue(String.valueOf(history.getAdapter().getItem(0)).startsWith("我: 大家好"));
-
-        ((ViewGroup) meeting.findViewById(R.id.meeting_chat_title)).getChildAt(4).performClick(); // clear
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(meeting.getString(R.string.delete_msg),
-                ((TextView) confirm.findViewById(R.id.input_dialog_title)).getText().toString());
-        clickOk(confirm);
-        // After confirming, the same adapter holds no rows, so the history is emptied in place.
-        assertEquals(0, history.getAdapter().getCount());
+        View detail = openGroupChat(meeting);
+        // Each sending appends one row to the history.
+        sendMessage(detail, "大家好");
+        assertHistory(detail, "大家好");
+        sendMessage(detail, "下午继续");
+        assertHistory(detail, "大家好", "下午继续");
+
+        clickOk(askToClear(meeting));
+        // After confirming, the open conversation holds no rows, so it is emptied in place.
+        assertHistory(detail);
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheHistory() {
+        MeetingActivity meeting = joinMeeting().get();
+        View detail = openGroupChat(meeting);
+        sendMessage(detail, "大家好");
+        sendMessage(detail, "下午继续");
+
+        Dialog confirm = askToClear(meeting);
+        assertHistory(detail, "大家好", "下午继续"); // asking alone deletes nothing
+        backOut(confirm);
+        assertHistory(detail, "大家好", "下午继续");
+
+        clickOk(askToClear(meeting)); // asked again, it can still be agreed to
+        assertHistory(detail);
     }
 
     /** The participants tab's row of the local user (the SIP account 7001 the meeting server gave). */
@@ -291,6 +395,39 @@
     }
 
     @Test
+    public void onlyTheChosenTabIsShown() {
+        MeetingActivity meeting = joinMeeting().get();
+        assertOnlyTabShown(meeting, "meeting_tag");
+        openTab(meeting, R.id.btn_contacts, "participant_tag");
+        assertOnlyTabShown(meeting, "participant_tag");
+        openTab(meeting, R.id.btn_chat, "chat_tag");
+        assertOnlyTabShown(meeting, "chat_tag");
+        openTab(meeting, R.id.btn_qa, "qa_tag");
+        assertOnlyTabShown(meeting, "qa_tag");
+        openTab(meeting, R.id.btn_contacts, "participant_tag"); // back to one already opened
+        assertOnlyTabShown(meeting, "participant_tag");
+    }
+
+    @Test
+    public void mutedMicrophoneStaysMutedWhileOtherTabsAreOpen() {
+        MeetingActivity meeting = joinMeeting().get();
+        openTab(meeting, R.id.btn_contacts, "participant_tag");
+        ownRow(meeting).findViewById(R.id.chat_item_voice_layout).performClick();
+        assertEquals(R.drawable.list_unmute_icon_selector, voiceIcon(ownRow(meeting)));
+
+        openTab(meeting, R.id.btn_chat, "chat_tag");
+        openTab(meeting, R.id.btn_qa, "qa_tag");
+        assertTrue(AppConfig.getInstance().getCurrentUser().isMuteBySelf());
+
+        openTab(meeting, R.id.btn_contacts, "participant_tag");
+        assertEquals(R.drawable.list_unmute_icon_selector, voiceIcon(ownRow(meeting)));
+        // The next click unmutes, so the row acts on the kept state as well as showing it.
+        ownRow(meeting).findViewById(R.id.chat_item_voice_layout).performClick();
+        assertEquals(R.drawable.list_mute_icon_selector, voiceIcon(ownRow(meeting)));
+        assertFalse(AppConfig.getInstance().getCurrentUser().isMuteBySelf());
+    }
+
+    @Test
     public void cameraIsSharedAndStoppedFromTheCameraView() {
         MeetingActivity meeting = joinMeeting().get();
         // The camera entry is found by its label inside the meeting tab's fragment view.
@@ -320,14 +457,17 @@
     @Test
     public void qaTabTakesQuestionsWhileQaIsOpen() {
         MeetingActivity meeting = joinMeeting().get(); // the meeting's info has Q&A open
-        meeting.findViewById(R.id.btn_qa).performClick();
-        View qa = meeting.getFragmentManager().findFragmentByTag("qa_tag").getView();
-        assertTrue(qa.isShown());
-        find(qa, EditText.class, null).setText("术后多久复查？");
-        find(qa, Button.class, "提问").performClick();
-        ListView questions = find(qa, ListView.class, null);
-        // The new question is expected as the last item of the list.
-        assertEquals("术后多久复查？", questions.getAdapter().getItem(questions.getAdapter().getCount() - 1));
+        View qa = openTab(meeting, R.id.btn_qa, "qa_tag");
+        // A new question is expected as the last item of the list, below the earlier ones.
+        ask(qa, "术后多久复查？");
+        assertLastQuestions(qa, "术后多久复查？");
+        ask(qa, "复查要带什么？");
+        assertLastQuestions(qa, "术后多久复查？", "复查要带什么？");
+
+        // The questions are still there after a look at another tab.
+        openTab(meeting, R.id.btn_contacts, "participant_tag");
+        qa = openTab(meeting, R.id.btn_qa, "qa_tag");
+        assertLastQuestions(qa, "术后多久复查？", "复查要带什么？");
     }
 
     @Test
@@ -340,6 +480,7 @@
         // Back to NORMAL, so the later HOST notice is the only one that could turn the closed
         // screen into host.
         roles.notifyRoleChanged(UserRoleEnum.NORMAL);
+        assertFalse(meeting.isHost()); // and follows it back
 
         // Removed first because this test destroys the screen itself, and tearDown must not
         // destroy it a second time.
